The loading popup's tip text can only be set when it is shown. A long operation that moves through stages cannot tell the user what it is doing unless it closes the popup and opens a new one. Callers need a way to change the text of the popup that is already on screen.

Today the message reaches the popup only once, through the `msg` captured by the anonymous `CenterPopupView`. In `onCreate` it is written into the `txt_loading_tips` view, and only when it is not empty. After that the class offers nothing but `closeProgressDialog`. Changing the text means showing a second popup. That overwrites the static `loadingDialog` reference, so the first popup can no longer be dismissed through this class. Many activities already drive this popup around network calls, so a text update is a natural addition.

The anonymous popup class keeps `msgTv` private, and a static method cannot reach it. I could turn the anonymous class into a named inner class with a setter, but that reshapes the whole show path for a small feature. `BasePopupView` is a view group, so `loadingDialog.findViewById(R.id.txt_loading_tips)` finds the same `TextView` that `onCreate` uses. It does this without touching the show code at all. I add a public static `updateProgressMessage(String msg)` next to `closeProgressDialog`, and I extend the header comment so it describes the new entry point.

For edge cases, the method does nothing in three situations: when no popup has been shown (`loadingDialog` is null), when the layout has not been inflated yet (the lookup returns null), and when `msg` is null or empty. The last one matches how `onCreate` already treats an empty message. If the popup has already been dismissed, setting text on its detached view is harmless. As with the rest of this class, callers are expected to be on the main thread. Nothing about the show or close behaviour changes, so every existing call keeps working as before. A test should confirm that after `showProgressDialog(ctx)` and creation, a call to `updateProgressMessage("上传中")` makes the tip view read that text. It should also confirm that calling it with "" or before any show leaves everything untouched.

Here is an example. With the present code, `showProgressDialog(ctx, "加载中")` displays "加载中", and the only way to show "上传中" is another `showProgressDialog(ctx, "上传中")`, which stacks a second popup. With the new method, the same first call followed by `updateProgressMessage("上传中")` keeps one popup and changes its text to "上传中".

@@ -2,7 +2,8 @@
  * Shows and hides a loading popup built with XPopup, whose centered custom view runs a
  * DYLoadingView animation while shown. All three public show variants go through
  * showLoadingDialogInFragment, which stores the popup in one static field. closeProgressDialog
- * dismisses the popup held in that field.
+ * dismisses the popup held in that field, and updateProgressMessage changes the tip text of that
+ * popup once its layout has been created.
  */
 package com.library.net.view;
 
@@ -89,4 +90,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 更新正在显示的dialog的提示文字
+     */
+    public static void updateProgressMessage(String msg) {
+        if (loadingDialog == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Null until the popup's onCreate has inflated the layout.
+        TextView msgTv = loadingDialog.findViewById(R.id.txt_loading_tips);
+        if (msgTv != null) {
+            msgTv.setText(msg);
+        }
+    }
 }
